Ticking one checkbox in the add-member list redraws the whole list: every visible row is rebound and its avatar is loaded again. Adding, removing, appending and replacing friends, or clearing one selection, reload avatars too. This is wasted work and can flicker while people are being picked.

An avatar should only be loaded again when a row starts showing a different picture or its last load failed. Checkboxes and names must still match the data after every update. When the list is replaced, friends who remain should keep their rows, so animated changes and a kept scroll anchor are fine.

The cost comes from how the adapter announces changes. The click handler on the checkbox ends with `notifyDataSetChanged()`, which tells the `RecyclerView` that nothing it displays can be trusted. Every visible row then goes through `onBindViewHolder`, and that method calls `profileImgView.load` unconditionally. One changed boolean therefore starts an image request for each row on screen.

The other methods have the same problem in different forms. `addData` calls `notifyItemInserted` and then `notifyDataSetChanged()`, so the precise notification is overruled at once. `setDataList` and `setClearDataList` both end in a full reset, even when most friends are already displayed. `updateItem` sends `notifyItemChanged(index)` without a payload, so that row also gets a full bind with a new load.

`removeData` is nearly precise, but it calls `notifyItemRangeChanged(index, itemCount)`, where the second argument is a count and not an end index. With five friends and index 3 removed, `itemCount` is 4, so the range names positions 3 to 6 although only position 3 exists. The count should be `friendList.size - index`, which is 1 here, and that one row does not need a new avatar request either.

The simplest repair would be to notify only the clicked position. I do not want that, because the full reset has a useful side effect: it re-reads `selected` for every row after the listener has run. The flag lives on shared `FriendListNew` objects, so the code that receives `onChecked` can change other friends, and it probably holds the same instances. A single-row notification would leave those checkboxes stale.

I therefore keep the breadth of the refresh and make each refresh cheap. `refreshRows(start, count)` sends a range change with the `ROW_REFRESH` payload, and the click handler calls it for all rows. The overload of `onBindViewHolder` that takes payloads then sets the name, the checkbox and the click listener, and skips the avatar when it is already right. An empty payload list still means a full bind, which is what a new or recycled holder needs.

To know whether the avatar is right, the holder remembers the value it last loaded in `shownProfilePic`. Comparing against the holder is safer than comparing an old friend with a new one, because the same object may have been altered in place and would then equal itself. I type the property as `Any?`, since it is only compared with `profilePic` and never used as text.

A failed load needs care. Today a failed avatar gets another attempt whenever the row is rebound. If the holder kept the failed value, a refresh would treat the default thumbnail as the finished picture. So `onError` resets `shownProfilePic` to null, and the next refresh tries again. The value is assigned before `load` is called, so an error that arrives immediately cannot be overwritten by the assignment.

For replacing the list, `DiffUtil` fits well, because the library is already in use and `userId` is the identity that `addData` matches on. Content comparison is where it could go wrong: the old and new lists may contain the same instance, so a changed `selected` flag cannot be detected. I let `areContentsTheSame` return false and `getChangePayload` return `ROW_REFRESH`, so every kept row gets the light refresh.

That refresh also solves a problem with the click listener. The listener captures `friendListData`, and a replacement list may bring a new instance for the same `userId`. If the diff declared such a row unchanged, a later tap would alter the discarded object. Because `bindDetails` installs the listener again on each refresh, the tap always reaches the object that is now in `friendList`.

Take three visible friends with ids 1, 2 and 3, all unselected, and a tap on friend 2. Under the present lines `selected` becomes true, the listener is called, and then all three rows are fully rebound, which gives three `load` calls. Under the new lines the flag and the callback are the same, but the three rows receive `ROW_REFRESH`. Each `shownProfilePic` equals the friend's `profilePic`, provided the loads succeeded, so no `load` call is made and only the second checkbox is ticked.

Now take a displayed list of 1, 2, 3 that is replaced through `setClearDataList` by 2, 3, 4. At present every row is thrown away and bound again. With the diff, row 1 is removed, rows 2 and 3 are refreshed in place, and row 4 is inserted and fully bound, so only friend 4 needs an avatar. The diff is calculated before `friendList` is cleared, since it reads the old contents from that same list, and it is dispatched after the new contents are in place.

`setDataList` keeps appending without checking for duplicates, as it does now. It announces the appended range and then refreshes the rows that were already there, because a caller may have changed their flags beforehand. `AddGroupMemberFragment` passes empty lists to both setters, and that works: an empty append yields a range of zero rows, and replacing with an empty list becomes a plain removal.

Some effects are noticeable. Insertions and removals can now animate, and when friends are inserted above the visible rows, the list tends to stay anchored on the row being viewed. A data observer that only overrides `onChanged` would no longer hear about these updates; I expect none exists for this adapter, but that has to be checked. The diff runs on the calling thread, which should be acceptable for a friend list, though its cost grows with the number of differences.

A test should register an observer and check that a tap produces a range change with a payload covering all rows, and that `setClearDataList` from 1, 2, 3 to 2, 3, 4 yields one removal, one insertion and payload changes for the kept rows. It should also replace a friend by a new instance with the same `userId`, tap the checkbox, and confirm that `onChecked` receives the new instance. Finally, a removal at the last index should announce no changed rows.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import coil.load
@@ -34,7 +35,6 @@
      */
     private var friendList = ArrayList<FriendListNew>()
 
-    @SuppressLint("NotifyDataSetChanged")
     fun addData(friendData: FriendListNew) {
         try {
             // Matching is by userId only, so a second friend with an existing userId is dropped
@@ -42,9 +42,10 @@
             val findIndex = friendList.find { it.userId == friendData.userId }
             if (findIndex != null) return
 
+            val position = friendList.size
             friendList.add(friendData)
-            notifyItemInserted(friendList.size - 1)
-            notifyDataSetChanged()
+            notifyItemInserted(position)
+            refreshRows(0, position)
         } catch (e: Exception) {
             e.message
         }
@@ -64,28 +65,44 @@
                     Timber.tag("viewerList Delete").e("i:$i" + "userName = " + friendList[i].userId)
                 }
 
-                // Rebinds the rows from the removed index onward, because each of them moved up
-                // one position.
-                notifyItemRangeChanged(index, itemCount)
+                // Refreshes the rows from the removed index onward, because each of them moved up
+                // one position. Their avatars stay as they are.
+                refreshRows(index, friendList.size - index)
             }
         } catch (e: Exception) {
             e.message
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Replaces the whole list. Friends whose userId is in both lists keep their rows.
+     */
     fun setClearDataList(list: ArrayList<FriendListNew>) {
+        // Must be calculated while friendList still holds the old rows.
+        val diffResult = DiffUtil.calculateDiff(FriendDiffCallback(friendList, list))
         friendList.clear()
         friendList.addAll(list)
 
-        notifyDataSetChanged()
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Appends the list to the rows already present, without looking for duplicates.
+     */
     fun setDataList(list: ArrayList<FriendListNew>) {
+        val start = friendList.size
         friendList.addAll(list)
 
-        notifyDataSetChanged()
+        notifyItemRangeInserted(start, friendList.size - start)
+        refreshRows(0, start)
+    }
+
+    /**
+     * Brings rows in line with their objects, which callers may have changed in place, without
+     * loading an avatar that is already shown.
+     */
+    private fun refreshRows(start: Int, count: Int) {
+        notifyItemRangeChanged(start, count, ROW_REFRESH)
     }
 
     /**
@@ -97,15 +114,33 @@
             findIndex.selected = false
             val index = friendList.indexOf(findIndex)
             friendList[index] = findIndex
-            notifyItemChanged(index)
-        }
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+            refreshRows(index, 1)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
-
         val friendListData = friendList[position]
-        holder.binding.username.text = friendListData.username
+        bindProfilePic(holder, friendListData)
+        bindDetails(holder, friendListData)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload the holder is new or recycled and needs a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val friendListData = friendList[position]
+        if (holder.shownProfilePic != friendListData.profilePic) {
+            bindProfilePic(holder, friendListData)
+        }
+        bindDetails(holder, friendListData)
+    }
+
+    private fun bindProfilePic(holder: ViewHolder, friendListData: FriendListNew) {
+        // Set before loading, because onError resets it.
+        holder.shownProfilePic = friendListData.profilePic
         holder.binding.profileImgView.load(friendListData.profilePic) {
             val placeHolder = R.drawable.defaultplaceholder_thumb
             placeholder(placeHolder)
@@ -113,9 +148,19 @@
             // On failure, show the default thumbnail instead
             listener(onError = { request, error ->
                 Timber.tag("FirebaseChat").e("Exception image Url = \" + searchPeopleItem.profile_pic + \" Error $error\"")
+                // Forget the failed picture, so that the next refresh tries it again
+                holder.shownProfilePic = null
                 holder.binding.profileImgView.load(placeHolder)
             }, onCancel = {}, onStart = {}, onSuccess = { request, result -> })
         }
+    }
+
+    /**
+     * Binds everything but the avatar. The click listener is set again each time, because the
+     * row may now stand for another object with the same userId.
+     */
+    private fun bindDetails(holder: ViewHolder, friendListData: FriendListNew) {
+        holder.binding.username.text = friendListData.username
 
         // Sets the checkbox from the model on every bind, so a recycled view does not keep the
         // previous row's check state.
@@ -138,11 +183,48 @@
                     friendListData.selected, friendListData, false
                 )
             }
-            notifyDataSetChanged()
-        }
-    }
-
-    class ViewHolder(val binding: GroupMemberRowBinding) : RecyclerView.ViewHolder(binding.root)
+            // The listener may have changed other friends too, so every row is refreshed.
+            refreshRows(0, friendList.size)
+        }
+    }
+
+    class ViewHolder(val binding: GroupMemberRowBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The profilePic last loaded into this row, or null if that load failed.
+         */
+        var shownProfilePic: Any? = null
+    }
+
+    private class FriendDiffCallback(
+        private val oldList: List<FriendListNew>, private val newList: List<FriendListNew>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].userId == newList[newItemPosition].userId
+        }
+
+        // Both lists may hold the same object, changed in place since it was bound, so a
+        // comparison proves nothing and every kept row is refreshed.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return ROW_REFRESH
+        }
+    }
+
+    companion object {
+        private const val ROW_REFRESH = "row_refresh"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val serviceBinding = GroupMemberRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
